The downloader tests spend most of their time in polling loops, and those loops look the download record up through the proxy more often than they need to. Waiting for a status, an error or enough bytes fetches the record once for the null check and again for every getter the condition reads, and a throttled download is polled for many rounds. Each wait should read one record per poll, judge the condition on that one record, and on timeout report the status and error that the last poll saw. The waits for early bytes should also tolerate a record that does not exist yet.

The polling in this test class goes through two layers. `await` hands a `Callable<Boolean>` to the backend's wait, which probably calls it over and over until it returns true or a deadline passes. The conditions passed in are written inline, and five of the nine that call `info(id)` call it more than once. Each `info(id)` goes through `DownloadManagerProxy.getInstance(host.app).getDownloadInfo(id)`. So every round of the loop pays for two or three proxy lookups where one would do.

`awaitStatus` is the clearest case. Its condition is `info(id) != null && info(id).o0000OO0() == status`. Once the record exists, every poll does two lookups: one for the null check and one for the status. It is called for every download that must finish with -3 except `far.apk`, which waits for onSuccess, and for every pause that must reach -2 except the one in the restart test. On timeout it fetches the record a third time just to build the message, and that record may already differ from the one the last poll judged.

The same pattern appears in the other waits. The missing-file case in the cut test and the `c.apk` case in the network test both wait with `info(x) != null && info(x).OooooOo() != null`, which is two lookups per poll. The unsynced test waits with `info(id).o0000OO0() == -1 || info(id).o0000OO0() == -3`. Because `||` evaluates its right side whenever the left side is false, every poll before the download fails does two lookups. Those two lookups can also see two different records: the first can read a running status, and the second can read a status that arrived in between.

The throttled waits matter most for cost. `throttle()` limits reading to 200 * 1000 bytes per second checked every 100 ms. The conditions `info(id).Oooo0oO() > 50 * 1000` and `info(other) != null && info(other).Oooo0oO() > 0` run through many rounds while the bytes trickle in. The first form makes one lookup per poll, but it calls a getter on the result without a null check. If the record is not there yet when the first poll runs, the callable throws instead of returning false. What the backend's wait does with that exception is probably to end the test rather than to keep polling, so these waits lean on the record already being there right after `startDownload()`.

I want one helper that every wait goes through: look the record up once per poll, keep that record, and test the condition on it. A null record counts as "not yet". The helper takes the id, a short description of what is awaited, and a `java.util.function.Predicate<DownloadInfo>` over the polled record. It remembers each polled record in a `java.util.concurrent.atomic.AtomicReference`. The reference is there because the backend may call the callable from another thread, and with it the test thread's read after the wait is safe either way. When the wait ends, the last record stored is the one that passed, and the helper returns it.

On timeout the helper catches the `AssertionError` as `awaitStatus` does today. It rethrows with the same shape of message: "waiting for " + what + ": " followed by `OoooOoO()` and `OooooOo()` of the last polled record, or null when that poll found none. It no longer needs a fresh lookup after the failure. The message now describes exactly the record whose condition failed last, which is more useful than a record read a moment later.

`awaitStatus` becomes a one-liner over the helper, with `String.valueOf(status)` as the description, so its message text stays the same. For `awaitStatus(id, -3)` on `book.apk`, the old loop does two lookups per poll once the record exists and a third on timeout. The new loop does one per poll and none on timeout. A timeout would still read "waiting for -3: " followed by the two getter results. The method now returns the matched record instead of nothing. That is a compatible change for a private method, and every existing call that ignores the result keeps compiling.

I use fully qualified names for `Predicate` and `AtomicReference` rather than new imports. The file already writes `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and similar classes that way, so that keeps its style. I name the lambda parameter `polled` at every call site so it cannot clash with locals such as `info`, `id` or `i`.

The call sites change as follows. The missing `gone.bin` waits for "an error" with `polled.OooooOo() != null`. The three throttled waits for more than 50000 bytes, in the pause test, the unsynced test and the restart test, use `polled.Oooo0oO() > 50 * 1000`. The cancelled `other.apk` waits for its first bytes with `polled.Oooo0oO() > 0`. The unsynced resume waits for "-1 or -3" with a single record read twice. The `c.apk` failure waits for an error the same way as `gone.bin`. I leave the assertions after each wait exactly as they are, each with its own fresh lookup. Those lines run once per test, not in a loop, so they cost nothing worth saving. Keeping them also means no check now looks at an older snapshot than before.

I leave several waits alone. The cancel wait `info(other) == null && !new File(...).exists()` already makes a single lookup per poll, and its goal is the record being gone, which the helper cannot express because it treats null as "not yet". The database wait in the restart test reads `getDownloadInfo` and `getChunks` from the database, not from the proxy, and `&&` already skips the chunk read until the status is -2. The no-network wait polls `offline.getDownloadInfo()`, the task's own record, once per round. The heads wait and the listener wait read no download record at all.

Two edge cases need care. First, the unsynced comment says that waiting for either -1 or -3 makes a wrong finish fail at once instead of timing out. That stays true, since the predicate accepts both and the fresh `assertEquals(-1, ...)` afterwards decides. Second, the throttled waits now keep polling while the record is missing instead of throwing on a null. That only turns a spurious failure into a wait. If the record never appears, the wait times out with "waiting for more than 50000 bytes: null", which is clearer than a bare exception from inside the callable.

The helper describes the old timeout behaviour slightly differently, so the doc comment of `awaitStatus` has to change with it. It now says the message reports what the last poll returned, and it says the method returns the matched info. The helper gets its own comment explaining the one-lookup-per-poll rule, so later tests use it rather than writing a new inline condition with repeated `info(id)` calls.

A caller of these private helpers would notice three things. The waits that used the plain `await` now fail with a "waiting for …" message naming the last polled status and error instead of the backend's bare error. A record that does not exist yet no longer breaks the byte-count waits. `awaitStatus` returns the record it matched. No test's expectations change: each still waits for the same condition and then asserts the same values with the same fresh lookups.

@@ -128,16 +128,34 @@
     }
 
     /**
-     * Polls until the info exists and o0000OO0() returns status. On timeout the error names the
-     * value awaited and what OoooOoO() and OooooOo() return, or null when there is no info.
-     */
-    private void awaitStatus(int id, int status) throws Exception {
+     * Polls until the info exists and o0000OO0() returns status, and returns the info of the poll
+     * that matched. On timeout the error names the value awaited and what OoooOoO() and OooooOo()
+     * returned at the last poll, or null when that poll found no info.
+     */
+    private DownloadInfo awaitStatus(int id, int status) throws Exception {
+        return awaitInfo(id, String.valueOf(status), polled -> polled.o0000OO0() == status);
+    }
+
+    /**
+     * Polls until the info exists and passes the condition. The info is looked up once per poll
+     * and the condition reads that one record, so no getter costs a lookup of its own and all of
+     * them see the same state. A missing info counts as not yet. Returns the info that passed; on
+     * timeout the error names what was awaited and what OoooOoO() and OooooOo() returned at the
+     * last poll, or null when that poll found no info.
+     */
+    private DownloadInfo awaitInfo(int id, String awaited, java.util.function.Predicate<DownloadInfo> condition) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<DownloadInfo> last = new java.util.concurrent.atomic.AtomicReference<>();
         try {
-            await(() -> info(id) != null && info(id).o0000OO0() == status);
+            await(() -> {
+                DownloadInfo polled = info(id);
+                last.set(polled);
+                return polled != null && condition.test(polled);
+            });
         } catch (AssertionError e) {
-            DownloadInfo info = info(id);
-            throw new AssertionError("waiting for " + status + ": " + (info == null ? null : info.OoooOoO() + " " + info.OooooOo()), e);
-        }
+            DownloadInfo seen = last.get();
+            throw new AssertionError("waiting for " + awaited + ": " + (seen == null ? null : seen.OoooOoO() + " " + seen.OooooOo()), e);
+        }
+        return last.get();
     }
 
     @Test
@@ -200,7 +218,7 @@
         // gone.bin is never served: the task must end with -1 and error code 1002, leaving neither
         // the file nor its .tp.
         int missing = task("gone.bin").startDownload();
-        await(() -> info(missing) != null && info(missing).OooooOo() != null);
+        awaitInfo(missing, "an error", polled -> polled.OooooOo() != null);
         assertEquals(-1, info(missing).o0000OO0());
         assertEquals(1002, info(missing).OooooOo().getErrorCode());
         assertFalse(new File(folder, "gone.bin").exists());
@@ -225,7 +243,7 @@
         throttle();
         try {
             int id = task("slow.apk").setChunkCount(1).startDownload();
-            await(() -> info(id).Oooo0oO() > 50 * 1000);
+            awaitInfo(id, "more than 50000 bytes", polled -> polled.Oooo0oO() > 50 * 1000);
             DownloadManagerProxy proxy = DownloadManagerProxy.getInstance(host.app);
             proxy.pauseDownload(id);
             awaitStatus(id, -2);
@@ -253,7 +271,7 @@
             throttle();
             serve("other.apk", 400 * 1000);
             int other = task("other.apk").setChunkCount(1).startDownload();
-            await(() -> info(other) != null && info(other).Oooo0oO() > 0);
+            awaitInfo(other, "its first bytes", polled -> polled.Oooo0oO() > 0);
             proxy.cancelDownload(other);
             await(() -> info(other) == null && !new File(folder, "other.apk.tp").exists());
             assertNull(new download.http.IdeaResponse(host.app).getDownloadInfo(other));
@@ -269,7 +287,7 @@
         throttle();
         try {
             int id = task("unsynced.bin").setChunkCount(1).startDownload();
-            await(() -> info(id).Oooo0oO() > 50 * 1000);
+            awaitInfo(id, "more than 50000 bytes", polled -> polled.Oooo0oO() > 50 * 1000);
             DownloadManagerProxy proxy = DownloadManagerProxy.getInstance(host.app);
             proxy.pauseDownload(id);
             awaitStatus(id, -2);
@@ -282,7 +300,7 @@
             proxy.resumeDownload(id);
             // Waiting for either -1 or -3 makes a wrong finish fail the assertion at once instead
             // of timing out; only -1 passes.
-            await(() -> info(id).o0000OO0() == -1 || info(id).o0000OO0() == -3);
+            awaitInfo(id, "-1 or -3", polled -> polled.o0000OO0() == -1 || polled.o0000OO0() == -3);
             assertEquals(-1, info(id).o0000OO0());
         } finally {
             unthrottle();
@@ -298,7 +316,7 @@
         byte[] data = serve("later.apk", 400 * 1000);
         throttle();
         int id = task("later.apk").setChunkCount(1).setMimeType(DownloadStarter.APK_MIME_TYPE).startDownload();
-        await(() -> info(id).Oooo0oO() > 50 * 1000);
+        awaitInfo(id, "more than 50000 bytes", polled -> polled.Oooo0oO() > 50 * 1000);
         DownloadManagerProxy.getInstance(host.app).pauseDownload(id);
         download.http.IdeaResponse database = new download.http.IdeaResponse(host.app);
         // Waits until the database itself shows -2 and a first chunk whose OooOoOO() is above 0,
@@ -360,7 +378,7 @@
         // c.apk is not served yet, so its task fails first; the file is served only after that
         // failure.
         int failed = task("c.apk").setMimeType(DownloadStarter.APK_MIME_TYPE).startDownload();
-        await(() -> info(failed) != null && info(failed).OooooOo() != null);
+        awaitInfo(failed, "an error", polled -> polled.OooooOo() != null);
         byte[] later = serve("c.apk", 10000);
         // The network is restored and the connectivity broadcast sent; idling the main looper
         // delivers it to the downloader's receiver.
